Playlists can be added, deleted, checked and listed, but there is no way to rename one. Songs are tied to their playlist by name, not by key. So a rename done by hand on the playlist row alone would leave the playlist's songs behind, and its song count would drop to zero.

We need a supported rename that moves the playlist and its songs together, and leaves everything untouched if any part fails. It should refuse a blank new name, a new name that is already in use, or a playlist that does not exist, and tell the caller whether the rename happened.

The class handles four operations on playlist_t: add, delete by name, existence check by name, and listing by source. The listing query shows how songs relate to playlists. Its song_count subquery counts playlistsong_t rows whose playlist_name equals playlist_t.name. The link is the name, not the id or the key. That is why a rename cannot be a single update of playlist_t.name. The songs would keep pointing at the old name, and the renamed playlist would report a song_count of 0 from getPlaylistsBySource.

I will add renamePlaylist(name, newName), returning a boolean. It updates playlist_t.name and playlistsong_t.playlist_name in one transaction on the shared writable database. The two updates are the same operation on different columns, so a small private helper builds the ContentValues and issues update(table, cv, column + "=?", {name}). I will add it at the end of the class so the public method reads as two plain steps.

The one place I deliberately depart from the file's habit is the commit. addPlaylist and deletePlaylist call setTransactionSuccessful in finally, so work done before an exception is still committed. For a single insert or delete that matters little. For a rename it would be harmful: if playlist_t were updated and the playlistsong_t update then threw, committing would orphan every song of that playlist. So renamePlaylist marks the transaction successful only at the end of the try block, after both updates. The finally block only calls endTransaction, which rolls back when the success mark was never set. The header comment claims every write commits in finally, so I will reword it to name the rename as the exception and to list rename among the class's operations.

Validation happens before the transaction, using playlistExists. The method returns false without touching the database in these cases: newName is null or blank, newName equals name, no playlist is called name, or a playlist called newName already exists. The last check matters because names are the join key. Renaming into an existing name would merge two playlists' songs under one name, and a later deletePlaylist would remove both rows. The callers that create playlists already follow this check-then-write pattern with playlistExists, so doing the same here keeps the code uniform. If an exception occurs inside the transaction, the catch swallows it as elsewhere in the file, and the method returns false because the renamed flag is only set after setTransactionSuccessful.

Two cases need care. First, if several playlist_t rows already share a name, the update renames all of them. That matches deletePlaylist, which also acts on every row with the name. Second, a playlist with no songs is fine: the playlistsong_t update simply affects zero rows, and that is not treated as failure. A null name is not specially handled. playlistExists would be called with a null bind argument, and Android probably rejects that with an exception, as it would for the other name-based methods.

Here is an example. Take a source-0 playlist "Road Trip" with two rows in playlistsong_t. Today there is no rename. An ad-hoc update of playlist_t alone makes getPlaylistsBySource(0) return "Summer" with getSongCount() of 0, while two playlistsong_t rows still say "Road Trip". With the new method, renamePlaylist("Road Trip", "Summer") returns true. playlistExists("Road Trip") becomes false, playlistExists("Summer") becomes true, and the listing shows "Summer" with a song count of 2 and the same key. If "Summer" already exists, the call returns false and both tables are unchanged.

Nothing existing changes. addPlaylist, deletePlaylist, playlistExists and getPlaylistsBySource keep their signatures and behaviour, so current callers compile and behave as before. No schema or stored format changes: only values in existing columns are rewritten.

A test should create a playlist with songs, rename it, and assert the existence checks for both names, the unchanged key, and the preserved song count. It should also assert that renaming onto an existing name, renaming a missing playlist, renaming to a blank string, and renaming to the same name all return false and leave the listing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Keeps playlists in playlist_t: adds one, deletes by name, checks by name and lists by source.
- * Each write opens a transaction on PlayerDatabaseHelper's shared database and catches any
- * exception. The finally block then marks the transaction successful and ends it, so work done
- * before a failure is still committed.
+ * Keeps playlists in playlist_t: adds one, deletes by name, renames, checks by name and lists by
+ * source. Each write opens a transaction on PlayerDatabaseHelper's shared database and catches
+ * any exception. For add and delete the finally block then marks the transaction successful and
+ * ends it, so work done before a failure is still committed. A rename touches two tables and is
+ * only marked successful once both updates have run, so a failure rolls it back.
  */
 package com.belvaria.mxmusicplayer;
 
@@ -51,6 +52,37 @@
     }
 
     /**
+     * Renames a playlist and moves its songs with it. playlistsong_t refers to playlists by name,
+     * so playlist_t and playlistsong_t are updated in one transaction that is committed only when
+     * both updates have run. Returns false, changing nothing, when newName is blank or equals
+     * name, when no playlist is called name, or when newName is already taken.
+     */
+    public static boolean renamePlaylist(String name, String newName) {
+        if (newName == null || newName.trim().length() == 0 || newName.equals(name)) {
+            return false;
+        }
+
+        if (!playlistExists(name) || playlistExists(newName)) {
+            return false;
+        }
+
+        boolean renamed = false;
+        try {
+            PlayerDatabaseHelper.getInstance().getWritableDb().beginTransaction();
+            renameIn("playlist_t", "name", name, newName);
+            renameIn("playlistsong_t", "playlist_name", name, newName);
+            PlayerDatabaseHelper.getInstance().getWritableDb().setTransactionSuccessful();
+            renamed = true;
+        } catch (Exception e) {
+            //Do nothing
+        } finally {
+            PlayerDatabaseHelper.getInstance().getWritableDb().endTransaction();
+        }
+
+        return renamed;
+    }
+
+    /**
      * The selected id is never read; the result depends only on whether AppUtils.hasRows reports
      * rows for that name.
      */
@@ -94,4 +126,11 @@
 
         return playlists;
     }
+
+    private static void renameIn(String table, String column, String name, String newName) {
+        ContentValues cv = new ContentValues();
+        cv.put(column, newName);
+        PlayerDatabaseHelper.getInstance().getWritableDb().update(table, cv, column + "=?",
+                new String[]{name});
+    }
 }
